The student profile test proves less than it seems to about opening a student's wrong questions. It loads a single subject for a single student, so a screen that always opened the first subject, the last one, or a fixed student's list would still pass. We want the test class to cover a second student who has several subjects, and to show that choosing one between the others opens that subject's wrong questions for that student. Everything checked today must stay checked. A teacher sent to the wrong list would have little to warn them.

The present test stubs one subject, with id 3, and starts the activity with studentuid set to s1. After the click it expects type ct, subjectid 3 and studentuid s1 in the started intent. Each of those expectations is right, but the data behind them is so small that several wrong implementations give the same answer as the correct one.

The subject id is the clearest case. With a list of one entry, the first subject, the last subject and the clicked subject are all the same object. If the click listener ignored the position it receives and always read the first entry, the intent would still carry 3 and the present assertion would hold. The same goes for a listener that kept whichever subject was parsed last.

The student has a similar gap. Only s1 is ever put into the intent, so nothing separates a screen that forwards the extra from one that has settled on that particular uid. That is a less likely mistake than a wrong index, but a second case needs a student of its own anyway, and giving it uid s2 costs nothing.

So I want a case with three subjects, ids 3, 5 and 7, and a click on position 1. Three matters more than two here: with two entries, clicking the second would still agree with a listener that always takes the last. With the middle entry, first gives 3, last gives 7, and only the clicked one gives 5. None of the ids equals the position either, so passing the raw index on as the subject id would yield 1 and fail as well.

The alternative is to enlarge the stub in the existing test and move its click. I prefer to leave that test's stub and expectations alone, because a list of one is a legitimate case in its own right and its checks should all survive. A separate test also gives a failure a name that says which behaviour broke. I considered clicking all three rows in the new case, but one click on the middle row already rules out the mistakes above, and a single started activity keeps the assertion simple.

A second test would repeat the launch: the intent with roletype t and a student uid, the activity setup, and the three waits. Those waits are the delicate part, since both loads finish asynchronously and asserting too early would make the test unreliable. I would rather have them once, in a private method taking the student uid, the nickname to expect and the number of subjects. The existing test then calls it with s1, 明明 and 1, which produces the same extras and the same wait conditions in the same order as now. The new one passes s2, 小雨 and 3, so it clicks only after all three subjects are parsed.

The new case should also pin the subject request itself, in the same form as the existing check: a request to /ctv2/getuserctsubjectlist whose body contains studentuid s2. Without it, the stub would answer happily whichever student was asked for, and the intent could be right while the loaded list belonged to someone else. The click goes straight through the adapter's item click listener with a bare View, so no list layout is needed.

Two points remain. The comment at the top of the file says the activity is started for uid s1 and speaks of one test, which stops being true, so it has to describe both students and both tests. I also rely on the screen already forwarding the clicked subject, which it probably does; if it does not, the new case fails for a real fault in the screen and that is where the correction belongs. No production behaviour is meant to change, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's view of a student profile through a stub server under Robolectric. Two
- * endpoints are stubbed, and the activity is started with role "t" for uid s1. The test waits for
- * both asynchronous loads, then checks the rendered fields and the intent that a subject click
- * starts.
+ * endpoints are stubbed, and the activity is started with role "t" for one student, s1 or s2. Each
+ * test waits for both asynchronous loads, then checks the subject request and the intent that a
+ * subject click starts. The test for s1 has a single subject and also checks the rendered fields;
+ * the test for s2 has several subjects and clicks one between the others.
  */
 package com.jalsafen.studentapp.ui.im;
 
@@ -30,6 +31,21 @@
 @Config(application = Application.class)
 public class ImSysStuInfoActivityTest extends ScreenTest {
 
+    /** Opens the given student's profile in the teacher role and returns once both loads are in. */
+    private ImSysStuInfoActivity openAsTeacher(String studentUid, String nickname, int subjectCount)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImSysStuInfoActivity.class);
+        intent.putExtra("roletype", "t");
+        intent.putExtra("studentuid", studentUid);
+        ImSysStuInfoActivity activity = Robolectric.buildActivity(ImSysStuInfoActivity.class, intent).setup().get();
+        // Both loads finish asynchronously, so wait on the request, the parsed subject list and
+        // the nickname text before a test asserts anything.
+        waitForRequest("/imsys/getstuinfo");
+        waitFor("the subjects", () -> activity.ctSubjects.size() == subjectCount);
+        waitFor("the info", () -> nickname.equals(activity.binding.tvNickName.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void theTeacherSeesTheStudentAndOpensTheirWrongQuestions() throws Exception {
         logIn();
@@ -40,15 +56,7 @@
         // One subject with id 3; that id is what the click at the end must pass on.
         server.setBaseBean("/ctv2/getuserctsubjectlist", StubServer.SUCCESS, "success",
                 "{\"mysubjectlist\":[{\"subjectid\":\"3\",\"subjectname\":\"数学\",\"ctcount\":12}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImSysStuInfoActivity.class);
-        intent.putExtra("roletype", "t");
-        intent.putExtra("studentuid", "s1");
-        ImSysStuInfoActivity activity = Robolectric.buildActivity(ImSysStuInfoActivity.class, intent).setup().get();
-        // Both loads finish asynchronously, so the test waits on the request, the parsed subject
-        // list and the nickname text before asserting anything.
-        waitForRequest("/imsys/getstuinfo");
-        waitFor("the subjects", () -> activity.ctSubjects.size() == 1);
-        waitFor("the info", () -> "明明".equals(activity.binding.tvNickName.getText().toString()));
+        ImSysStuInfoActivity activity = openAsTeacher("s1", "明明", 1);
 
         // The subject request must name the student from the intent extra, not the logged-in user.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/ctv2/getuserctsubjectlist")
@@ -69,4 +77,26 @@
         assertEquals("3", notes.getStringExtra("subjectid"));
         assertEquals("s1", notes.getStringExtra("studentuid"));
     }
+
+    @Test
+    public void aSubjectBetweenOthersOpensItsOwnWrongQuestions() throws Exception {
+        logIn();
+        server.setBaseBean("/imsys/getstuinfo", StubServer.SUCCESS, "success",
+                "{\"stuinfo\":{\"uid\":\"s2\",\"nickname\":\"小雨\",\"gradename\":\"八年级\",\"gender\":\"1\"}}");
+        // The middle id differs from the first, the last and its own position, so none of those
+        // can be passed on in its place unnoticed.
+        server.setBaseBean("/ctv2/getuserctsubjectlist", StubServer.SUCCESS, "success",
+                "{\"mysubjectlist\":[{\"subjectid\":\"3\",\"subjectname\":\"数学\",\"ctcount\":12},"
+                        + "{\"subjectid\":\"5\",\"subjectname\":\"物理\",\"ctcount\":4},"
+                        + "{\"subjectid\":\"7\",\"subjectname\":\"英语\",\"ctcount\":9}]}");
+        ImSysStuInfoActivity activity = openAsTeacher("s2", "小雨", 3);
+
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/ctv2/getuserctsubjectlist")
+                && r.body.contains("\"studentuid\":\"s2\"")));
+        activity.ctSubjectAdapter.getOnItemClickListener().onItemClick(activity.ctSubjectAdapter, new View(activity), 1);
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ct", notes.getStringExtra("type"));
+        assertEquals("5", notes.getStringExtra("subjectid"));
+        assertEquals("s2", notes.getStringExtra("studentuid"));
+    }
 }
